The password step of leaving the account gives the user no feedback when the check does not pass. A wrong password, a server-side failure and a network failure all leave the screen exactly as it was, with no message and the typed password still in place. While the check is pending, OK can be pressed again to send duplicate checks. Back or cancel can close the screen even though a late success would still log the user out. The screen should hold still while the check runs, then explain what went wrong and let the user try again.

Today the OK listener builds a PasswordCheckRequest from the typed text, passes the activity itself as the callback and fires it. Nothing in the UI changes. The field stays editable, OK stays enabled and cancel and back still work. Only onSuccess has a body. It checks that the request is a PasswordCheckRequest and calls logoutAndOpenCompletion. onError, onFailure and onNetWorkFailure are empty, and their comment says they leave the screen open for another try. That is all they do.

This causes three problems, and they share one root. There is no notion of a check being in flight.

The first problem is that two quick taps on OK send two requests. If the password is right, onSuccess runs twice. Each run clears the zzim map, cancels downloads, saves the user, refreshes the main activity and opens another completion screen. If one tap lands just before the other, the completion screen is probably stacked twice.

The second problem is that back and cancel work during the wait. Both go through callFinishActivity on the main activity. onBackPressed does the same and adds the close animation. The screen can therefore be gone while the request is still pending. When the success arrives, the logout still happens and the completion screen still opens, behind a screen the user already dismissed. The user believed they backed out of leaving, and the app then goes ahead with it.

The third problem is that a rejected password is silent. The server very likely answers with onError and an errMessage, and the activity discards it. The user sees no reaction and cannot tell a typo from a dead connection.

I want one flag, requestInProgress, and one helper that applies it to the controls. setRequestInProgress(true) disables the password field, cancel, the back ImageButton and OK. setRequestInProgress(false) re-enables the field, cancel and back. It then sets OK from the same rule the password watcher uses, enabled exactly when the field's text length is above zero. Keeping that rule in one expression means OK cannot come back enabled over an empty field.

Disabled views do not get clicks, but that does not cover everything. Two taps can both be queued before the first handler disables OK, so the OK handler also returns early when requestInProgress is already set. The hardware back key never goes through a view, so onBackPressed needs its own guard. While the flag is set it returns before calling callFinishActivity and before applying the close animation. I considered letting back through and ignoring a late success instead. That would mean the user has proved their password and the account is not left, which is confusing. Worse, the server may already have acted on the request. Holding the screen for the length of one request is the honest choice.

The password watcher needs a small change too. Without one, typing cannot happen while the field is disabled, but any text change made in code during the wait would re-enable OK. Adding "and not in progress" to its condition keeps the rule the same everywhere. Its comment has to say so, because "enabled on any non-zero length" would no longer be the whole story.

The failure paths share a helper, handleCheckFailure, which takes the message to show and whether to clear the password. It resets the in-progress state first. Only after that does it clear the text, if asked, and request focus on the field. This order matters. Clearing the text fires the watcher. By then requestInProgress is already false and the length is zero, so OK ends up disabled, which is the correct state for an empty field.

For the message I use a short Toast. The activity has no error TextView in its layout that I could rely on, and a Toast needs nothing beyond android.widget, which is the single new import. I also considered setError on the field. ClearableEditText is probably an EditText subclass, but it likely draws its own clear icon in the compound drawable slot, and setError would fight with that.

onError is the rejected-password case. It shows errMessage when the server supplies one and MSG_WRONG_PASSWORD when errMessage is empty or null, using TextUtils.isEmpty, which the file already uses. It also clears the field, because a rejected password is not worth resending. onFailure and onNetWorkFailure show MSG_REQUEST_FAILED and MSG_NETWORK_FAILED respectively and keep the typed text. The password might be right, and the user should be able to press OK again without retyping.

All three callbacks only react to a PasswordCheckRequest, mirroring onSuccess. The activity is a RequestCallback, and I do not want some other request's failure to unlock the screen mid-check. The comment above onError currently says the callbacks take no action, and that becomes false, so it is replaced with comments describing what each one now does.

The message texts are Korean, matching the app's existing comments. They are private constants because I cannot count on string resources existing for them. If resources are added later, moving them there is a mechanical step.

onSuccess keeps its instanceof check and still calls logoutAndOpenCompletion. Before that it clears requestInProgress but leaves the controls disabled. The completion screen is about to open, and there must be no way to send a second check. With the flag cleared, back from this screen behaves normally again if the user ever returns to it.

Two worked examples. First, the password is wrong and the server calls onError with errCode set and an empty errMessage. Today nothing happens: the field still shows the typed text and OK is enabled. With the change, the field is emptied and focused, OK is disabled by the watcher and the toast shows MSG_WRONG_PASSWORD. Second, a user taps OK twice quickly with the right password. Today two PasswordCheckRequests go out, and logoutAndOpenCompletion can run twice. With the change, the first tap sets requestInProgress. The second tap returns at the guard. Exactly one request is sent and exactly one completion screen opens.

A test should pin down several things. After OK is pressed, OK, cancel, back and the field are all disabled, and the back key leaves the activity unfinished. onError with an empty message clears the field, shows the default text and leaves OK disabled. onNetWorkFailure keeps the typed text and re-enables OK. A success after the flag is set still opens the completion screen with the "uid" extra. The existing flow test that opens this activity after step one should be unaffected, because the initial state and the success path are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotor.android.harlequin.HQApplication;
 import com.ixvotor.android.harlequin.R;
@@ -71,6 +72,20 @@
     Button okButton = null;
 
     LinearLayout emptyLayout = null;
+
+    /**
+     * True from the moment a PasswordCheckRequest is sent until one of its callbacks returns.
+     * While set, OK, cancel, back and the password field do not react, so the check cannot be
+     * sent twice and the screen cannot be left with a logout still pending.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * 패스워드 확인 실패 시 안내 문구 (서버 메시지가 없을 때 사용)
+     */
+    private static final String MSG_WRONG_PASSWORD = "비밀번호가 일치하지 않습니다. 다시 입력해 주세요.";
+    private static final String MSG_REQUEST_FAILED = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_NETWORK_FAILED = "네트워크 연결 상태를 확인해 주세요.";
 
     /**
      * Set from the current user in populateViews and passed on to the completion screen as "uid".
@@ -127,6 +142,47 @@
     }
 
     /**
+     * 패스워드 확인 요청 진행 상태 변경
+     *
+     * @param inProgress                    true while a PasswordCheckRequest is pending
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+
+        passwordField.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        backButton.setEnabled(!inProgress);
+
+        // Once the request is over, OK follows the same rule as the password watcher.
+        if(inProgress)
+            okButton.setEnabled(false);
+        else
+            okButton.setEnabled(passwordField.getText().length() > 0);
+    }
+
+    /**
+     * 패스워드 확인 실패 처리
+     *
+     * @param message                       the message shown to the user
+     * @param clearPassword                 true to empty the field for a fresh attempt
+     */
+    private void handleCheckFailure(String message, boolean clearPassword)
+    {
+        // The state is reset first so the watcher sees no pending request when the text changes.
+        setRequestInProgress(false);
+
+        if(clearPassword)
+        {
+            // Clearing the text fires the watcher, which disables OK again until new input.
+            passwordField.setText("");
+            passwordField.requestFocus();
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 각 View 들에 대한 Click Listener 등록
      */
     private void bindClickListeners()
@@ -171,8 +227,14 @@
             @Override
             public void onClick(View view) {
             	
+                // A second tap queued before OK was disabled must not send another check.
+                if(requestInProgress)
+                    return;
+
+                setRequestInProgress(true);
+
                 // Sends the text exactly as typed; OK is only enabled when it is non-empty, and
-                // the result returns to onSuccess here.
+                // the result returns to onSuccess or one of the failure callbacks here.
                 new PasswordCheckRequest(context, passwordField.getText().toString(), (RequestCallback)context).request();
             }
         });
@@ -275,10 +337,11 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        // Enabled on any non-zero length; clearing the field disables OK again.
+        // Enabled on any non-zero length unless a check is pending; clearing the field disables
+        // OK again.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 패스워드가 입력 되어 있다면 active
-            if(s.length() > 0)
+            // 패스워드가 입력 되어 있고 확인 요청 중이 아니라면 active
+            if(s.length() > 0 && !requestInProgress)
                 okButton.setEnabled(true);
             else
                 okButton.setEnabled(false);
@@ -287,6 +350,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the password check is pending the screen stays, so a later success cannot log
+        // the user out behind a closed screen.
+        if(requestInProgress)
+            return;
+
         // super.onBackPressed is not called; finishing is left to the main activity, and only the
         // close animation is applied here.
         if(HQApplication.getMainActivity() != null) 
@@ -342,26 +410,41 @@
 	public void onSuccess(BaseRequest request, JSONObject jObject) {
 		// Only a PasswordCheckRequest success logs the user out; other request types are ignored.
 		if(request instanceof PasswordCheckRequest)
+		{
+			// The controls stay disabled: the completion screen opens next and no second check
+			// may be sent.
+			requestInProgress = false;
 			logoutAndOpenCompletion();
+		}
 	}
 
 	/**
-	 * Error and failure callbacks take no action, leaving the password screen open for another
-	 * try.
+	 * A rejected password re-enables the screen, empties the field and shows the server message,
+	 * or a default text when the server sends none.
 	 */
 	@Override
 	public void onError(BaseRequest request, int errCode, String errMessage) {
-		
+		if(!(request instanceof PasswordCheckRequest))
+			return;
+
+		String message = TextUtils.isEmpty(errMessage) ? MSG_WRONG_PASSWORD : errMessage;
+		handleCheckFailure(message, true);
 	}
 
+	/**
+	 * Request and network failures re-enable the screen but keep the typed password, so the
+	 * same input can be sent again.
+	 */
 	@Override
 	public void onFailure(BaseRequest request) {
-		
+		if(request instanceof PasswordCheckRequest)
+			handleCheckFailure(MSG_REQUEST_FAILED, false);
 	}
 
 	@Override
 	public void onNetWorkFailure(BaseRequest request) {
-		
+		if(request instanceof PasswordCheckRequest)
+			handleCheckFailure(MSG_NETWORK_FAILED, false);
 	}
 
 }
